Search result rows are padded only at the sides, so a screen cannot ask for a vertical gap between them. Let the creator of the row content choose such a gap, with none after the last result. Screens that do not ask must keep today's layout.

Each row gets its outer spacing from a single `Modifier.padding(horizontal = 20.dp)`. That sets the two sides and leaves top and bottom at zero, and the constructor takes no value that could change it. Any vertical separation therefore has to come from inside the row's own content or from the surrounding list, and the code that creates this row content has no say in it.

I want the gap to be a constructor value, `rowSpacing`, because the other inputs of the row arrive the same way. An arrangement with spacing on the lazy list is the obvious alternative, but it would separate every entry of that list, including any headers or footers, whereas this request concerns result rows only. Putting the gap below a row, rather than half above and half below, keeps the first result where it is now. The row can tell whether it is the last one by comparing `index` with `items.lastIndex`, so no extra flag is needed.

Take three results and a `rowSpacing` of `8.dp`. Today all three rows have a bottom padding of zero, and no argument can alter that. With the new value, indexes 0 and 1 get `8.dp` below them, while index 2 gets `0.dp` because 2 is not less than `lastIndex`. With a single result, `lastIndex` is 0, so that row gets no gap either.

The parameter goes last and defaults to `0.dp`, so existing Kotlin constructor calls still compile. The side padding has to be written as `start` and `end`, because the `padding` overload that takes `horizontal` has no separate `bottom`; both stay at `20.dp`. A negative `rowSpacing` is a caller mistake that Compose's `padding` itself rejects. A test should pin down the default layout, the gap between neighbouring rows, and the missing gap after the last row. I still have to check that `PoiListItem` applies the modifier to its outermost element, as it probably does, so that the gap falls outside the row's visible area.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import callbacks.ViewModelAction
 import com.drabevik.data.data.local.db.entity.HasCapability
@@ -56,7 +57,10 @@
     private val selectedFlowValue: State<Boolean>,
     private val selectedItemFlow: State<ChargerDetailsState?>,
     private val resultCallbacks: MutableStateType,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    // Vertical gap between neighbouring result rows. The default adds no gap. It must not be
+    // negative, because Modifier.padding rejects negative values.
+    private val rowSpacing: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(
@@ -70,7 +74,14 @@
         AppLogger.getInstance().debug("PoiSearchScreen SearchResultEntity", item.toString())
 
         val isFavorite = viewModel.isFavorite(item)
-        val modifier = Modifier.padding(horizontal = 20.dp)
+        // The gap sits below each row except the last, so no empty space trails the results; for
+        // example, with three items only the rows at index 0 and 1 get it.
+        val bottomSpacing = if (index < items.lastIndex) rowSpacing else 0.dp
+        val modifier = Modifier.padding(
+            start = 20.dp,
+            end = 20.dp,
+            bottom = bottomSpacing
+        )
 
         val topMargin = extendedVehicle?.hasDestinationToCarCapability()
         val hasCapability = HasCapability.ENABLED
